The dialog for picking an extend business group and its members tells the user too little. If a group is chosen but no members are, confirming still asks for both, as if the group were missing. Changing the group empties the chosen members without a word, so a user can lose a selection unnoticed. The two lookups also open without a title saying what to pick. The dialog should ask only for what is missing, name the group concerned, say when and how many members were cleared, and title each lookup. What the dialog accepts and returns must stay the same.

The confirm branch guards against three conditions at once: a null group, a null member value and an empty member collection. All three lead to one tip, 请选择拓展业务分组与拓展成员。, which asks for the group and the members together. That is right when nothing has been filled in, but wrong in the most likely half-finished state, where the group is already there and only the members are missing.

The second weakness is in the property change handler. When extendgroup changes, extendfield is set to null and nothing is shown. The clearing itself is correct, because members of an earlier group must not be returned with a new one. The silence is the problem: somebody who picked several members and then corrects the group sees the field go blank with no explanation, or does not notice until confirm refuses.

The third is the lookups. Both branches add a condition to the filter, level 2 for groups and the parent id for members, and neither sets a caption there. Groups and members probably live in the same kind of list, told apart by level and parent, so the two windows probably open under the same general title. The member lookup depends on the chosen group, and its window is the natural place to say which group that is.

I want the accepting condition in confirm to stay exactly as it is. So I keep one if statement that refuses when the group is null or the member count is zero, and only the wording moves into a method that looks at the group. Splitting confirm into two separate checks would also work, but it would invite a stricter test on the group to creep in, and this work is about what the user reads, not about what passes.

The wording method returns the existing combined text, under its existing resource id, when there is no usable group. Otherwise it returns a new text that names the group and asks only for members. I do not add a third text for members present without a group: any change of the group empties the members, so that state should not arise by normal use, and if it ever did, the combined text is what appears today.

For the texts I also treat a group whose id is 0 as no group. Such an object probably stands for an empty selection, and a tip quoting its name would read badly. This matters only for wording. In confirm, a group with id 0 is still refused only if the members are empty, just as now, because the if statement itself tests only for null.

Take a group named 销售 with no members chosen. Under the present lines, confirm shows 请选择拓展业务分组与拓展成员。 and returns. Under the new lines the group is not null and the count is 0, so confirm still returns, but the tip reads 请为拓展业务分组“销售”选择拓展成员。 With nothing chosen at all, the group is null and the old text appears unchanged.

Now take three members chosen under 销售 and the group switched to 采购. Today the members vanish without a message. With the change, the handler counts 3, clears the field, and shows 拓展业务分组已切换为“采购”，原先选择的3个拓展成员已清空，请重新选择。 If the group is removed instead of replaced, there is no new name to quote, so a separate text says that the group is cleared and the 3 members with it. The order matters here: the count has to be taken before the field is set to null, otherwise it would always be zero.

If no members were chosen, a group change clears nothing that the user could miss, so no tip appears. That covers the first choice of a group in a fresh dialog, which would otherwise greet every user with a pointless message. Setting extendfield to null may raise a property change of its own, but the switch reacts only to extendgroup, so no second tip can follow from it.

I considered asking for confirmation before the members are dropped. That would mean holding back or reverting a change that the model has already taken, and it would put a question in front of a step that is nearly always intended. A tip after the fact gives the user what is needed and leaves the flow alone. Tips are also how the dialog already speaks to the user, so I stay with showTipNotification.

The new texts go through ResManager with fresh ids following the two in use, and the variable parts are filled in with String.format afterwards, so a translation can place the name and the number where its grammar needs them. Translated entries for those ids still have to be supplied wherever the resources are kept. Quoting the group relies on its object carrying a name property. A base data value probably does, but that should be checked against the field's definition before this goes out.

A test should pin down confirm with no group, with a group and no members, and with both, checking the text in the first two cases and the unchanged group and field entries in the third. It should also change the group with zero and with several members chosen, and clear it with several chosen, checking that the members are empty each time and that the tip is absent or carries the right count. Finally, it should check that the group lookup is titled 选择拓展业务分组 and that the member lookup's title contains the name of the current group. The comment at the top describes the confirm and clearing behaviour, so it has to mention the new messages as well.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing one extend business group and one or more of its members within the
  * current model, returning both to the parent form. Both lookups are filtered in beforeF7Select:
- * groups by level 2 and members by the chosen group as parent. propertyChanged clears the members
- * whenever the group changes, so the member lookup always follows the current group. Confirm
- * checks both values, puts them in a string map and closes the dialog.
+ * groups by level 2 and members by the chosen group as parent, and each lookup gets a title that
+ * says what to pick. propertyChanged clears the members whenever the group changes, so the member
+ * lookup always follows the current group, and tells the user how many members were cleared.
+ * Confirm checks both values, asks only for what is still missing, puts the values in a string map
+ * and closes the dialog.
  */
 package kd.fi.bcm.formplugin.dimensionnew.extend;
 
@@ -52,11 +54,9 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key) {
             case "confirm":
-                // The member value is a collection, so an empty collection counts as missing, just
-                // like null.
-                if (null == this.getValue("extendgroup") || null == this.getValue("extendfield")
-                        || ((DynamicObjectCollection)this.getValue("extendfield")).size() == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择拓展业务分组与拓展成员。","AddExtendsModelPlugin_1", "fi-bcm-formplugin", new Object[0]));
+                DynamicObject group = (DynamicObject)this.getValue("extendgroup");
+                if (null == group || getSelectedFieldCount() == 0) {
+                    this.getView().showTipNotification(getMissingValueTip(group));
                     return;
                 }
                 // The parent receives the values under the keys "group" and "field", each
@@ -72,6 +72,45 @@
         }
     }
 
+    // The member value is a collection, so an empty collection counts as no members, just like
+    // null.
+    private int getSelectedFieldCount() {
+        DynamicObjectCollection fields = (DynamicObjectCollection)this.getValue("extendfield");
+        return fields == null ? 0 : fields.size();
+    }
+
+    // For the texts, a group with an id of 0 is treated like no group, as it has no name to show.
+    private boolean isGroupChosen(DynamicObject group) {
+        return group != null && group.getLong("id") != 0;
+    }
+
+    // Without a group both values are still to be chosen; with one, only the members are missing.
+    private String getMissingValueTip(DynamicObject group) {
+        if (!isGroupChosen(group)) {
+            return ResManager.loadKDString("请选择拓展业务分组与拓展成员。","AddExtendsModelPlugin_1", "fi-bcm-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("请为拓展业务分组“%s”选择拓展成员。","AddExtendsModelPlugin_2", "fi-bcm-formplugin", new Object[0]),
+                group.getString("name"));
+    }
+
+    // Says why the member field went blank. Nothing is shown when there was nothing to clear, for
+    // example when the first group is chosen.
+    private void showFieldsClearedTip(int clearedCount) {
+        if (clearedCount == 0) {
+            return;
+        }
+        DynamicObject group = (DynamicObject)this.getValue("extendgroup");
+        String tip;
+        if (isGroupChosen(group)) {
+            tip = String.format(ResManager.loadKDString("拓展业务分组已切换为“%1$s”，原先选择的%2$s个拓展成员已清空，请重新选择。","AddExtendsModelPlugin_3", "fi-bcm-formplugin", new Object[0]),
+                    group.getString("name"), clearedCount);
+        } else {
+            tip = String.format(ResManager.loadKDString("拓展业务分组已清空，原先选择的%s个拓展成员也已清空。","AddExtendsModelPlugin_4", "fi-bcm-formplugin", new Object[0]),
+                    clearedCount);
+        }
+        this.getView().showTipNotification(tip);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         super.beforeF7Select(beforeF7SelectEvent);
@@ -82,6 +121,7 @@
         QFilter filter = new QFilter("model", "=", getModelId()) ;
         if ("extendgroup".equalsIgnoreCase(key)){
             filter.and(new QFilter("level","=",2));
+            showParameter.setCaption(ResManager.loadKDString("选择拓展业务分组","AddExtendsModelPlugin_5","fi-bcm-formplugin",new Object[0]));
         }else if ("extendfield".equalsIgnoreCase(key)){
             DynamicObject extendgroup = (DynamicObject)this.getValue("extendgroup");
             // An id of 0 is treated like no group, and cancelling the event keeps the member list
@@ -93,6 +133,9 @@
             }
             // The member lookup lists only direct children of the chosen group.
             filter.and(new QFilter("parent","=",extendgroup.getLong("id")));
+            // The title names the group, since the list shows only that group's members.
+            showParameter.setCaption(String.format(ResManager.loadKDString("选择“%s”的拓展成员","AddExtendsModelPlugin_6","fi-bcm-formplugin",new Object[0]),
+                    extendgroup.getString("name")));
         }
         showParameter.getListFilterParameter().setFilter(filter);
         // Both lists are sorted by dseq rather than by number or name.
@@ -107,7 +150,10 @@
             case "extendgroup":
                 // Clearing the members on a group change keeps members of an earlier group from
                 // being returned with a new one.
+                // The count is read first, because nothing is left to count after the clearing.
+                int clearedCount = getSelectedFieldCount();
                 getModel().setValue("extendfield",null);
+                showFieldsClearedTip(clearedCount);
                 break;
         }
     }
